Once a customer profile is loaded, its address list can only be swapped as a whole. When staff save a new address or drop one, every screen has to rebuild the list itself, and nothing can take the default mark off the previous default address, so two addresses can both claim it. The profile should be able to take in a single saved address, including one still wrapped in the server's reply, drop one by id, and tell which address is the default, with no more than one default after a default address is saved. Existing callers, the parcel layout and setAddressList must keep working as they do.

The profile object treats its addresses as one opaque block. The header comment says it outright: setAddressList is the only setter, so the list can be swapped after loading, and that is the whole vocabulary for change. That suits a fresh lookup, where the entire list arrives together. It is a poor fit for the moment when one address has been saved or dropped and the rest of the list is still good.

That moment really occurs in the program. BuildAddressldFragment has an onSuccess that receives a SearchUserBean.AddressListBean, and GuestFragment checks whether the profile's address list is empty. Between those two points somebody has to turn one address into an updated list. With today's class that work falls to the screen, which probably builds a list by hand and passes it to setAddressList, or else looks the customer up again.

The harder part is the default mark. The def field carries the note that 1 means the default address, and with setAddressList as the only setter there is no way from outside to change def on an address that is already loaded. A screen can append a new default address, but it cannot take the mark away from the old one. So the class does not merely make the job inconvenient; it makes a correct result unreachable without another lookup.

Take a profile whose list holds id "7" with def 1 and id "9" with def 0, and a reply whose data has id "12" and def 1. Today the best a caller can do is set a list of 7, 9 and 12, in which both 7 and 12 carry def 1. Any code that picks the first entry with the mark then lands on 7, the address the customer has just moved away from. With putAddress the list becomes 7, 9, 12 with def values 0, 0 and 1, and findDefaultAddress returns 12.

I want the operations on SearchUserBean itself, because the rule of a single default concerns the list and not any one address. A public setter for def would be the smaller change, but it would hand the rule to each screen, and one forgotten loop brings back two defaults. Since AddressListBean is nested in SearchUserBean, the outer class may write its private def directly, so the field stays closed to everyone else.

The reply shape needs care. AddressListBean has a data member of its own type, and the reply to a new address carries the real address there, while an entry in the list is the address itself. If putAddress stored the wrapper, the list would gain an entry with empty fields. A small private unwrap picks data when it is present and the object otherwise, so a screen can pass on what onSuccess gives it without knowing which of the two it holds.

Identity is the id string. When the saved address has an id that is already in the list, the new object takes the same position, so an edited address does not jump around on screen; when the id is new, it goes to the end. An address without an id is refused: putAddress returns false and the list stays as it is. Such an entry could never be matched again for replacing or removing, and a reply with neither data nor id is probably not a saved address at all.

Whether the server's reply always brings the complete address, and not just its id, still has to be checked. The new object replaces the old one whole, so a sparse reply would leave a sparse entry. I prefer that to merging field by field, because with merging a detail that was deliberately cleared would be indistinguishable from one that was left out, and the old text would creep back in.

There is a choice between changing the current list in place and building a new one. setAddressList keeps the caller's list by reference, and that list may be fixed in size or be feeding a view. So putAddress and removeAddress copy the entries into a new ArrayList and then point the field at it. The price is that a caller still holding the earlier list has to read it again, and the comment on setAddressList has to admit that the sharing ends at the first such call.

The copy is shallow, and I accept that. Clearing the old default writes to the address object itself, so the same object seen through an earlier list also loses its mark. Cloning each address would avoid this, but AddressListBean extends BaseBean, and a clone made here would have to know what that base class carries. An address that is no longer the default should not look like one anywhere, so the shared effect is harmless.

Removal works by id and reports whether anything was removed. With the same two entries, removing "7" returns true, leaves only 9, and findDefaultAddress then returns null; removing "5" returns false and keeps the very same list object. I do not promote another address when the default goes, because which one takes over is a decision for the server or the staff member, and guessing would put a mark on the profile that nobody has set.

findDefaultAddress also returns null when the list itself is null, which the plain constructor leaves it at, and putAddress starts an empty list in that case. All of this applies to the object it is called on. TransactVipPesenter hands model.getData() to its view, so screens probably hold the inner profile already, but a caller holding an outer response has to go to its data first. The comment on findDefaultAddress says so, as that mistake would show up only as a missing default.

Nothing here touches the parcel. No instance field is added, the two values for def are static constants, and addressList stays a List of AddressListBean, so a list built by putAddress has the same type as one set from outside. setAddressList itself keeps its signature and body. Beyond the new methods, the header and the comments near the list need their wording brought in line, since the claim of a single setter no longer tells the full story.

Tests should pin down the default rule first: saving a default address leaves exactly one entry with def 1, and saving one with def 0 does not disturb the mark on another entry. Next come replacement at the same position for a known id, appending for a new one, a wrapped and a bare address giving the same list, and refusal without an id. Last, a list passed to setAddressList must keep its size after putAddress and removeAddress, and a null list must accept its first address.

@@ -4,13 +4,15 @@
  * and then its fields. The address, tag and group types are written and read inside the parent's
  * parcel through their own CREATORs. Parcelling works only while writeToParcel and the Parcel
  * constructor visit the fields in the same order with matching read and write calls.
- * setAddressList is the only setter, so the address list can be swapped after loading.
+ * Only the address list can change after loading: setAddressList swaps it whole, while putAddress
+ * and removeAddress follow a single saved or deleted address.
  */
 package com.zaldelor.steward.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,9 @@
      */
     private userGroupBean userGroup;
     private List<TagListBean> tagList;
+    /**
+     * May be null. putAddress and removeAddress replace the list instead of changing it in place.
+     */
     private List<AddressListBean> addressList;
 
     /**
@@ -183,10 +188,84 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here.
+     * Keeps the caller's list by reference, so later changes to that list show up here until
+     * putAddress or removeAddress puts a new list in its place.
      */
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Looks only in this object's own list, not in that of data. Returns null when there is no
+     * list or no entry carries the default mark.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean address : addressList) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a saved address, or the reply that wraps it in data. It replaces the entry with the
+     * same id or goes to the end of the list; a default address takes the mark from the others.
+     * Returns false, changing nothing, when the address has no id.
+     */
+    public boolean putAddress(AddressListBean address) {
+        AddressListBean saved = address.unwrap();
+        if (saved.id == null) {
+            return false;
+        }
+        List<AddressListBean> updated = new ArrayList<>();
+        if (addressList != null) {
+            updated.addAll(addressList);
+        }
+        int index = indexOfAddress(saved.id);
+        if (index >= 0) {
+            updated.set(index, saved);
+        } else {
+            updated.add(saved);
+        }
+        if (saved.isDefault()) {
+            for (AddressListBean other : updated) {
+                if (other != saved && other.isDefault()) {
+                    other.def = AddressListBean.DEF_NO;
+                }
+            }
+        }
+        addressList = updated;
+        return true;
+    }
+
+    /**
+     * Returns false when no entry has this id. Removing the default address leaves no default.
+     */
+    public boolean removeAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        List<AddressListBean> updated = new ArrayList<>(addressList);
+        updated.remove(index);
+        addressList = updated;
+        return true;
+    }
+
+    private int indexOfAddress(String id) {
+        if (id == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +339,11 @@
         private String regionalDesc;
         private String desc;
         private String detail;
+        /**
+         * Values of def; putAddress keeps DEF_YES on one entry when a default address is saved.
+         */
+        private static final int DEF_NO = 0;
+        private static final int DEF_YES = 1;
         private int def; // 1 为默认地址
 
         public AddressListBean() {
@@ -311,6 +395,17 @@
             return def;
         }
 
+        private boolean isDefault() {
+            return def == DEF_YES;
+        }
+
+        /**
+         * The reply to a new address carries it in data, while a list entry is the address itself.
+         */
+        private AddressListBean unwrap() {
+            return data != null ? data : this;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(data, flags);
